When a video call ends inside a host activity that stays open, the call screen leaves two things behind. The host keeps the free rotation that the call switched on, so a screen that was locked to portrait can now turn sideways. If the hang-up confirmation is open when the call ends by other means, it stays on top of the host, and back cannot close it.

Once the call view is gone, the host should have the orientation setting it had before the call, and no confirmation for the ended call should remain. Behaviour during the call should not change.

`onResume` sets the activity's `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` so that the call can rotate freely. That property belongs to the activity, not to the fragment, so it outlives the call view. `onDestroyView` already puts back two other activity settings, `setTurnScreenOn(false)` and `setShowWhenLocked(false)`, but it does nothing about the orientation. The previous value is never read, so at that point there is nothing to restore it from.

The confirmation dialog has the same kind of problem. `onBackPressed` calls `builder.create().show()` and drops the reference. An `AlertDialog` has its own window on the activity, and removing a fragment's view does not close it. Because the builder uses `setCancelable(false)`, the user cannot get rid of it with back or an outside tap either. If the remote side ends the call while the question is open, the host is left with a question about a call that no longer exists.

Take a host that requests portrait, which is the value 1. Today `onResume` writes -1 (unspecified), and after the view is destroyed the host still has -1. With the new lines `onResume` stores 1 in `hostOrientation` before it writes -1, and `onDestroyView` writes 1 back. For a host that already had -1, the stored and restored values are both -1, so nothing changes for it.

The order of reading and writing matters because `onResume` can run several times for one view, for example after the user returns from another app. On the second run the activity already reports -1, and storing that would lose the real value. I therefore read the orientation only while `hostOrientation` is null and clear it in `onDestroyView`. If the view is later created again, the next resume reads a fresh value. If the view is destroyed before any resume, the field is null and the orientation is left alone.

I considered restoring in `onPause`, which mirrors `onResume` more directly. However, a pause also happens when something briefly covers the activity, and a landscape call would then turn back to portrait and round again on return. Hard-coding portrait in `onDestroyView` would be shorter, but it would impose a guess on a host that asked for something else. `onDestroyView` is also where the lock-screen flags are reset, so the cleanup of activity state stays together. I skip the restore when the activity is finishing, since rotating a screen that is about to close gains nothing. When the activity is only being recreated, the restore does run, so the next fragment instance should read the host's own value and not the call's.

For the dialog, I keep the instance in `hangUpDialog` and dismiss it in `onDestroyView`. That covers every way of leaving the call, which is safer than adding a dismiss to each path that can end it. The confirm button's listener itself calls `finishCall`, so the view may be destroyed while the button click is still being handled. `dismiss` does nothing on a dialog that is already closed, so a second dismissal from the button is harmless. The same holds for a dialog the user closed earlier with cancel. `onBackPressed` also dismisses any earlier dialog before it stores a new one, because a single field can only look after one dialog.

The title, message, buttons and return value of `onBackPressed` stay as they are, and the call still rotates freely while it is shown. `hideBottomNav` is also called in `onResume`. Whether the host brings its navigation back by itself still has to be checked, and I leave that call alone.

A test should host the fragment in an activity that requests portrait, resume it twice, remove it, and expect the portrait value again. A second test should open the confirmation through `onBackPressed`, remove the fragment without touching a button, and expect that no dialog is showing. It is also worth checking that cancel followed by another back press still shows the question.

@@ -157,6 +157,17 @@
     internal var touchMoveGesture: TouchMoveGesture? = null
 
     /**
+     * Orientation the host activity requested before onResume allowed free rotation. It is null
+     * until the first onResume of a view, and again after onDestroyView has dealt with it.
+     */
+    private var hostOrientation: Int? = null
+    /**
+     * Hang-up confirmation from the latest back press. The dialog has its own window, so
+     * onDestroyView must close it; otherwise it would stay on the host after the call has ended.
+     */
+    private var hangUpDialog: AlertDialog? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Most methods dereference it with !!,
      * so they rely on the view existing when they run.
      */
@@ -622,15 +633,25 @@
     }
 
     /**
-     * Undoes onViewCreated. It restores lock-screen behaviour, stops phone-state callbacks, and
-     * releases both renderers, the audio manager wrapper and the gesture. It then drops binding,
-     * which makes isViewCreated false.
+     * Undoes onViewCreated and the rotation change of onResume. It restores lock-screen behaviour
+     * and the host's orientation, closes an open hang-up confirmation, stops phone-state callbacks,
+     * and releases both renderers, the audio manager wrapper and the gesture. It then drops
+     * binding, which makes isViewCreated false.
      */
     override fun onDestroyView() {
         LogUtil.f(VideoCallFragment::class.java.simpleName, "onDestroyView")
         super.onDestroyView()
         activity?.setTurnScreenOn(false)
         activity?.setShowWhenLocked(false)
+        // The call is over for this view, so its confirmation must not outlive it.
+        hangUpDialog?.dismiss()
+        hangUpDialog = null
+        // A finishing host is left alone, since turning a screen that is closing has no use.
+        val orientation = hostOrientation
+        if (orientation != null && activity?.isFinishing == false) {
+            activity?.requestedOrientation = orientation
+        }
+        hostOrientation = null
         val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         binding!!.smallViewRender.release()
@@ -645,9 +666,15 @@
     override fun onResume() {
         LogUtil.f(VideoCallFragment::class.java.simpleName, "onResume")
         super.onResume()
+        val host = requireActivity()
+        // Remembered only once per view, because a later onResume would read back the value that
+        // is set below instead of the host's own.
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
         // Allows free rotation while the call is shown. onConfigurationChanged then lays out
-        // smallArea again on each turn.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // smallArea again on each turn. onDestroyView restores the host's orientation.
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         requireActivity().hideBottomNav()
     }
 
@@ -952,7 +979,11 @@
         builder.setMessage(requireContext().getString(R.string.voipHangupCallConfirm))
         builder.setPositiveButton(requireContext().getString(R.string.confirm), VideoCallDialogClickListener(this, 0))
         builder.setNegativeButton(requireContext().getString(R.string.cancel), null)
-        builder.create().show()
+        // Only one confirmation is tracked, so an earlier one is closed before it is replaced.
+        hangUpDialog?.dismiss()
+        val dialog = builder.create()
+        hangUpDialog = dialog
+        dialog.show()
         return true
     }
 
